The app's storage folders are only described as path strings; nothing in the constants class makes them exist. Any code that writes a picture, recording or log file has to create its own folder first, and a fresh install starts with none of them. Please offer one call that creates every app folder and tells the caller which ones could not be made, so start-up code can react before a write fails. A folder declared later should be covered without a second list to maintain. All existing path values must stay exactly as they are, and merely loading the class must not touch the disk.

The class turns the external storage directory into a set of folder paths, and that is all it does for them. `headDir`, `chatImageDir`, `thumbnailDir` and the rest are each written as `appDir` plus a literal such as "/head/". The result is a string. Nothing in those declarations looks at the disk, so on a device where the app has never run, every one of these names points at a folder that probably isn't there yet.

That leaves the job to whoever writes first. `LogUtils` builds a `File` from `LOG_DIR`, `MovieRecorderView` does so from `PHOTO_DIR`, and `ChannelPresenter` does so from `IMAGE_DIR` and `FILE_DIR`. Presumably each of them then makes its folder, but a writer that simply opens a file, say at `tempPublicImagePath`, depends on someone else having made the thumbnail folder earlier. I would rather the class that knows all the folders could also create them.

The simplest version is a method with a hand-written array of the folder constants. I don't like it, because the array would be a second list. Someone adding a folder beside `PHOTO_DIR` would have no reason to remember the array, and the omission would show only as a failed write on a clean device. The declaration itself should be what puts a folder on the list.

So I declare each folder through a small private helper, `directory(name)`, which builds the path, records it in a private list and returns it. The field still holds a plain string, and the only way to declare a folder in the new style also registers it. Reflection over the fields ending in "Dir" or "DIR" would avoid the helper, but names like `tempPath` and `PATH_OUTGOING` show that the naming isn't regular enough for that, and it would break under renaming.

The values have to come out identical, since saved files may live at these paths. Take an external storage directory of "/storage/emulated/0". Today `headDir` is `appDir + "/head/"`, which gives "/storage/emulated/0/channelChat/head/". With the helper, `directory("head")` joins `appDir`, a slash, "head" and a trailing slash, which gives the same text. The nested one, `webviewJsDir`, is "/storage/emulated/0/channelChat/webview/js/" today, and `directory("webview/js")` yields exactly that.

Initialization order matters here, because static fields are set in textual order. The helper reads both `appDir` and the list, so both must be ready before the first folder is declared. `appDir` already stands directly above `headDir`. The list goes right after `externalStorage`, near the top of the class. Were it placed at the bottom beside the methods, the first call to the helper would hit a null list and the class would fail to load, so I put a comment on the field saying why it sits there.

None of these paths are compile-time constants today, because they start from a value obtained at run time from `Environment`. Switching their initializers from a concatenation to a method call therefore takes nothing away from callers: no code can be using them as a switch label or an annotation value. Their type, modifiers and names stay the same.

Aliases need no special care. `downloadDir` is assigned from `VOICE_DIR`, so it copies the string and never goes through the helper. The voice folder is recorded once however many names it has. That is also why only the declarations that spell out a folder literal change, eleven in all, counting `VOICE_DIR` and `PHOTO_DIR`, which stand apart from the main group.

Creation is a separate public method, `createDirectories()`, and not something the helper does as it goes. Creating folders during class initialization would run at whatever moment some code first touches a constant, quite possibly before storage permission is granted or while the storage is unmounted. It would then fail with nobody to tell, and it would not run again in that process. An explicit call lets the app choose the moment and repeat it later, for example after the user grants access.

For the result I considered a single boolean, but it would say only that something went wrong. A list of the paths that do not exist afterwards costs no more and lets the caller decide: a missing log folder may be tolerable where a missing record folder is not. An empty list means all is well. The list is freshly built on each call, so a caller may alter it without disturbing the recorded folders.

The check for each folder needs some thought, because `mkdirs()` returns false both on failure and when the folder is already there. I test `isDirectory()` first, then try `mkdirs()`, then test `isDirectory()` once more in case another thread made the folder in between. If a plain file occupies the path, both tests are false and creation fails, so the path is reported and the file is left alone. Existence is all this promises; a folder that exists but refuses writes is not reported, and the method comment speaks only of existing.

`appDir` itself isn't recorded. Every recorded folder sits beneath it and `mkdirs()` makes missing parents, so it appears with the first folder that succeeds, which is also what `apkPath` needs. If it can't be created, then on the example device all eleven folders come back in the result, starting with "/storage/emulated/0/channelChat/head/". Before this there is no call to make at all, and the first sign of trouble is a failed write.

A test should point external storage at an empty temporary directory and pin three things. The folder constants must equal their current literal values, including the trailing slash. Loading the class must leave the directory empty, while the call creates all eleven folders and returns an empty list, and does so again when repeated. Finally, with a plain file placed where "photo" should go, the result should contain `PHOTO_DIR` alone, with the other folders made. Whether start-up code then drops the individual folder checks elsewhere is a later decision; they stay harmless alongside this.

@@ -1,12 +1,18 @@
 /*
  * Builds the app's storage paths once, when the class loads: every directory sits under
  * "/channelChat" in the external storage directory, and many constants are aliases for a few
- * shared folders. A static block derives storageRoot and sets protocol before the later field
+ * shared folders. Each folder is declared through directory(), which also records it, so that
+ * createDirectories() can make all of them on the device; loading the class creates nothing.
+ * A static block derives storageRoot and sets protocol before the later field
  * initializers read it.
  */
 package com.privivia.channel.common;
 
 import android.os.Environment;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppConstants {
 
@@ -15,6 +21,12 @@
      * below use it.
      */
     private static final String externalStorage = Environment.getExternalStorageDirectory().toString();
+
+    /**
+     * Every folder declared through directory(), in order of declaration. Has to stay above the
+     * first of those declarations, because they add to it while the class initializes.
+     */
+    private static final List<String> directories = new ArrayList<String>();
 
     public static String storageRoot = "/storage/";
 
@@ -38,25 +50,29 @@
 
     public static final String appDir = externalStorage + "/channelChat";
 
-    public static final String headDir = appDir + "/head/";
+    /**
+     * Folders are declared with directory() and not by joining strings, so that
+     * createDirectories() knows about each of them.
+     */
+    public static final String headDir = directory("head");
 
-    public static final String chatImageDir = appDir + "/chat_image/";
+    public static final String chatImageDir = directory("chat_image");
 
-    public static final String thumbnailDir = appDir + "/chat_thumbnailpath/";
+    public static final String thumbnailDir = directory("chat_thumbnailpath");
 
-    public static final String logDir = appDir + "/log/";
+    public static final String logDir = directory("log");
 
-    public static final String videoDir = appDir + "/video/";
+    public static final String videoDir = directory("video");
 
-    public static final String recordDir = appDir + "/record/";
+    public static final String recordDir = directory("record");
 
     public static final String apkPath = appDir + "/channel.apk";
 
-    public static final String databaseDir = appDir + "/database/";
+    public static final String databaseDir = directory("database");
 
-    public static final String webviewDir = appDir + "/webview/";
+    public static final String webviewDir = directory("webview");
 
-    public static final String webviewJsDir = appDir + "/webview/js/";
+    public static final String webviewJsDir = directory("webview/js");
 
     public static final String tempImagePath = thumbnailDir + "temp.png";
 
@@ -87,7 +103,7 @@
 
     public static final String MEDIA_DIR = recordDir;
 
-    public static final String VOICE_DIR = appDir + "/voice/";
+    public static final String VOICE_DIR = directory("voice");
 
     public static final String downloadDir = VOICE_DIR;
 
@@ -95,7 +111,7 @@
 
     public static final String VIDEO_CACHE_DIR = videoDir;
 
-    public static final String PHOTO_DIR = appDir + "/photo/";
+    public static final String PHOTO_DIR = directory("photo");
 
     /**
      * Temporary files made before an upload (names starting with "temp_channel_public_") and
@@ -131,4 +147,34 @@
     public static final String cdnPrefix = IMAGE_HOST;
 
     public static final String RESIZABLE_IMAGE_HOST = "http://image.media.example";
+
+    /**
+     * Creates every app folder that does not exist yet. May be called again at any time, for
+     * example once access to the storage has been granted.
+     *
+     * @return the paths of the folders that still do not exist, in order of declaration; empty
+     * when all of them are there
+     */
+    public static List<String> createDirectories() {
+        List<String> missing = new ArrayList<String>();
+        for (String path : directories) {
+            File dir = new File(path);
+            // mkdirs() also returns false when another thread has just made the folder, so the
+            // last word is with isDirectory().
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                missing.add(path);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the path of a folder under appDir, with a trailing slash, and records it for
+     * createDirectories(). Only for the field initializers above.
+     */
+    private static String directory(String name) {
+        String path = appDir + "/" + name + "/";
+        directories.add(path);
+        return path;
+    }
 }
